Tapping an absence record in the student's absence list does nothing today, so the screen that shows the list cannot open a record's details or react to a chosen date. The list should let its owner optionally be told which record was tapped. Screens that register nothing keep working as now, and the header row never reports taps.

Right now the item branch of onBindViewHolder only fills the three views of a VHItem: the date text, the permission text and the running-man icon picked from isPermission. No click handling is attached to itemView. The adapter also gives its owner no way to learn which AbsentList was chosen. The screen that builds the adapter passes only the header object and the list through the constructor, so a tap on a row is simply lost.

I want an optional callback that the owner sets after construction. It hands over the tapped AbsentList and its index in the data list. I won't add a constructor parameter, because the existing two-argument call from the Kotlin screen has to keep compiling unchanged. A setter leaves the default behaviour intact. I could attach a click listener in onCreateViewHolder instead. But the choice between attaching and clearing depends on whether a callback is registered, and that can change after holders exist, so binding is the right moment. For the same reason the setter calls notifyDataSetChanged, so rows already on screen pick up or drop the listener. With no callback I clear the listener and mark the row not clickable. A row then doesn't show touch feedback for a tap that goes nowhere.

The position must be read when the click happens, not captured at bind time. RecyclerView can move a holder without rebinding it. So inside onClick I ask itemHolder.getAdapterPosition(), and ignore the tap if it is RecyclerView.NO_POSITION or if isPositionHeader says it is position 0. Only then do I call getItem, which subtracts one and would throw for position 0. I also read the callback field into a local at click time and check it, because the owner may clear it between bind and tap. The reported index is adapterPosition - 1, the same shift getItem applies, so it matches the owner's own ArrayList. itemHolder becomes final so the anonymous View.OnClickListener can use it, and I keep the file's anonymous-class style rather than a lambda.

Take three records. Today getItemCount returns 4 and tapping position 2 does nothing. With a callback registered, the same tap calls it with data.get(1) and index 1. Tapping the header at position 0 calls nothing, because only the VHItem branch attaches a listener. If no callback is ever set, every row binds exactly as before, with the listener null and the row not clickable.

A test should check a few things. A registered callback receives the record at position - 1 and the matching index. The header never triggers it. Calling the setter with null makes later taps a no-op. Constructing the adapter with the two existing arguments and never calling the setter leaves rendering unchanged.

@@ -73,12 +73,29 @@
             // example 1, counts as having permission and gives the blue icon.
             String permistion_descption = item.getIsPermission() == 0 ? holder.itemView.getContext().getString(R.string.no_permission) : holder.itemView.getContext().getString(R.string.have_permission);
             int absent_with_permissionType = item.getIsPermission() == 0 ? R.drawable.running_man_red : R.drawable.running_man_blue;
-            VHItem itemHolder = (VHItem) holder;
+            final VHItem itemHolder = (VHItem) holder;
             // Prefixing an empty string makes setText always receive a String, whatever type the
             // date has.
             itemHolder.title_date_permistion.setText("" + item.getDate());
             itemHolder.textView_permission_desc.setText(permistion_descption);
             itemHolder.mImageRuning.setImageResource(absent_with_permissionType);
+            if (mOnAbsentClickListener != null) {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnAbsentClickListener listener = mOnAbsentClickListener;
+                        // Read the position at click time; the holder may have moved since bind.
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (listener == null || adapterPosition == RecyclerView.NO_POSITION || isPositionHeader(adapterPosition)) {
+                            return;
+                        }
+                        listener.onAbsentClick(getItem(adapterPosition), adapterPosition - 1);
+                    }
+                });
+            } else {
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+            }
 
         } else if (holder instanceof VHHeader) {
             String currentLang = PreferenceManager.getInstance(holder.itemView.getContext()).getLanguage();
@@ -115,6 +132,21 @@
         mDataHeader = dataHeader;
         this.data = data;
         // This rebinds every row including the header, because both sources change at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped absence record and its index in the data list (adapter position - 1).
+     */
+    public interface OnAbsentClickListener {
+        void onAbsentClick(AbsencResponse.AbsentData.AbsentList item, int index);
+    }
+
+    private OnAbsentClickListener mOnAbsentClickListener;
+
+    public void setOnAbsentClickListener(OnAbsentClickListener listener) {
+        mOnAbsentClickListener = listener;
+        // Rebind so rows already on screen attach or drop the click listener.
         notifyDataSetChanged();
     }
 
